Text bodies sent or received with gzip compression never show up in the recorded network events. The event only says that the content is encoded, so a JSON reply from a server that compresses its answers cannot be read in the monitor. Gzip bodies should appear as text, in requests and responses alike, while the reported size stays the size on the wire. The body size limit has to hold for the compressed and the unpacked form, and a body over it should be reported as too large. Other encodings, and gzip data that cannot be unpacked, should still be reported as encoded.

Both body readers treat every encoding the same way. hasContentEncoding answers true for any Content-Encoding value other than identity, and each caller then returns NoBodyReason.EncodedContent straight away. That is a fair answer for an encoding the class cannot undo, but gzip is the most common one on text traffic and the Java standard library can undo it. The monitor therefore loses exactly the JSON and HTML bodies that someone debugging a call wants to read.

Take a response with Content-Type application/json, Content-Encoding gzip and a Content-Length of 300, whose unpacked text is 900 bytes, and assume a body size limit of 1000. Today the check sees "gzip", and the result is EncodedContent with length 300 and no text. With the new lines the 300 bytes are taken from the channel, unpacked to 900 bytes, turned into a string with the charset already chosen, and returned through BodyInfo.fromBody with 300 as the length.

I keep hasContentEncoding as it is and put a narrower question beside it, isGzipEncoded. Changing the meaning of the existing method would blur what it says, and the early return for br, deflate or a combined value such as "gzip, br" is still what I want. The condition in both readers becomes "encoded, and not plain gzip", so those values keep giving EncodedContent without any bytes being taken. I accept x-gzip as well, since HTTP treats it as an alias of gzip.

Deflate is tempting to include, because the standard library has an inflater for it. In practice the name covers two formats, with and without the zlib wrapper, and telling them apart means guessing. I leave it out; gzip has one well-defined header and a checksum, so a failure to unpack is a clear signal.

The size that goes into BodyInfo needs a decision. I pass the wire length rather than the unpacked length. The response event takes its size from the length header and probably falls back to the body's size when that is missing, so mixing in an unpacked count would make two otherwise equal responses report different sizes depending on whether the server declares a length. For a gzip response without a declared length, the count is now the number of compressed bytes read, where today the result carries 0.

The limit matters more once unpacking is involved, because a small compressed body can expand enormously. Checking only the compressed length would let a few kilobytes turn into a very large string on a phone. So gunzip takes the limit and stops as soon as the collected output is past it. It works in chunks of 4096 bytes, which means it can overshoot by at most one chunk, and the caller then sees a length above the limit and answers SizeTooLarge.

As a second example, keep the limit at 1000 and the declared length at 300, but let the text unpack to 5000 bytes. Today that is EncodedContent with length 300. With the new lines the first chunk may bring up to 4096 bytes, the loop ends once the total exceeds 1000, and the result is SizeTooLarge, still with length 300. That number is below the limit, which may look odd at first, but it is the wire size, consistent with the successful case.

There is one visible shift for large compressed bodies. Since the encoding check no longer ends the work for gzip, the length checks after it now apply. A gzip body declared as 1500 bytes against a limit of 1000 is reported as SizeTooLarge instead of EncodedContent. I think that is the more useful reason, because the size is now what actually prevents the text from being shown.

Gzip data may fail to unpack for several reasons: the body is empty although the header is set, the data is cut short, or something earlier in the client has already unpacked the channel while leaving the header in place. In all of these GZIPInputStream throws an IOException, either because the header is missing or because the stream ends early. I catch that and return EncodedContent, which is the reason given today. I do not try to show the bytes as plain text in that situation, since with a stale Content-Length they could be only part of the real body.

The catch is limited to IOException on purpose. Anything else, an OutOfMemoryError included, should go on to the handler each reader already has, which the request reader's comment describes as logging and answering CantReadData. I also do not log the unpacking failure: if a client setup always hands over unpacked data, a warning per response would be noise, and the event already carries the reason.

Null bytes need separate care. The request reader's own comment says that OutputStreamContent and some other classes leave bytes null, and that this ends in an empty body string. For a body marked gzip an empty string would be a misleading step down from today's EncodedContent, so the new helper answers EncodedContent for null. The comment has to say so, because its present wording would no longer hold for every case. The same branch covers a response whose read gives null.

The helper belongs after the bytes and the length are settled, not at the encoding check. In the request reader that is inside the branch where the length has passed the limit; in the response reader it is just after the two ways of obtaining bytes come together. Both places already have a charset chosen, so the two readers can share one method and cannot drift apart on limits or fallbacks. A failed request body now also carries its length, where the present request return gives only the reason.

One consequence deserves a check in review: channels of gzip bodies are now read, whereas today the early return leaves them alone. Unencoded text bodies are probably already read in the same way, so whatever makes that safe for the application should make this safe too. Still, it should be confirmed with a request body that is backed by a one-shot channel, and with a response that the application consumes afterwards.

Tests should pin down a gzip response with and without a declared length, checking both the text and the wire size, and a gzip request built from a byte array. They should cover an expansion past the limit, giving SizeTooLarge, and one that lands exactly on the limit, which must still give text because the comparison is strict. Truncated data, an empty body, plain text labelled gzip, and the values br and "gzip, br" should all give EncodedContent. A non-ASCII text with an explicit charset would show that the chosen charset is applied after unpacking, not before.

@@ -34,7 +34,9 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -43,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -92,8 +95,71 @@
     }
 
     /**
+     * True only when gzip, or its alias x-gzip, is the whole header value, compared without case.
+     * A list such as "gzip, br" gives false, because unpacking gzip alone would not yield text.
+     */
+    private static boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Unpacks gzip data and stops once the output passes maxSize, so a small body that expands
+     * a lot is never unpacked as a whole. A result longer than maxSize is therefore cut off and
+     * only tells the caller that the limit is exceeded. Throws when the data is not gzip or ends
+     * too early.
+     */
+    private static byte[] gunzip(byte[] bytes, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+
+        try (GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            while (buffer.size() <= maxSize) {
+                int count = stream.read(chunk);
+                if (count < 0)
+                    break;
+
+                buffer.write(chunk, 0, count);
+            }
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the captured bytes of a gzip body into text. contentLength is the size on the wire and
+     * is reported as it is, whatever the unpacked size; the body size limit applies to the
+     * unpacked bytes. Bytes that are missing or cannot be unpacked give EncodedContent.
+     */
+    private static BodyInfo getGzipBodyInfo(byte[] bytes, Charset charset, long contentLength) {
+        if (bytes == null) {
+            return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
+        }
+
+        int bodySizeLimit = JalvibexCore.getInstance().getBodySizeLimit();
+        try {
+            byte[] unpacked = gunzip(bytes, bodySizeLimit);
+            if (unpacked.length > bodySizeLimit) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
+            }
+
+            return BodyInfo.fromBody(new String(unpacked, charset), contentLength);
+        } catch (IOException ignored) {
+            // Empty or truncated data, or a channel that was already unpacked while the header
+            // stayed in place.
+            return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
+        }
+    }
+
+    /**
      * Any value other than identity, compared without case, counts as encoded, so "gzip" gives
-     * true and "IDENTITY" false; encoded bodies are not decoded into text.
+     * true and "IDENTITY" false; of the encoded bodies only those that isGzipEncoded accepts are
+     * unpacked into text.
      */
     private static boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -189,7 +255,9 @@
     /**
      * Runs its checks in order: no body, content type, charset, content encoding, declared length
      * against the limit. It then takes bytes according to the content class and checks the size
-     * again. Any exception or OutOfMemoryError is logged and gives CantReadData.
+     * again. A gzip body passes the encoding check and is unpacked at the end; if that fails, the
+     * result is EncodedContent. Any other exception or OutOfMemoryError is logged and gives
+     * CantReadData.
      */
     private static BodyInfo getRequestBodyInfo(HttpRequestData request) {
         try {
@@ -227,7 +295,8 @@
                 }
             }
 
-            if (hasContentEncoding(request.getHeaders())) {
+            boolean isGzip = isGzipEncoded(request.getHeaders());
+            if (!isGzip && hasContentEncoding(request.getHeaders())) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
 
@@ -275,7 +344,7 @@
 
             // Bodies with no declared length take the captured byte count as their size;
             // OutputStreamContent and other classes leave bytes null, giving size 0 and an empty
-            // body string.
+            // body string, or EncodedContent when the body is marked as gzip.
             if (contentLength == 0) {
                 contentLength = bytes != null ? bytes.length : 0;
             }
@@ -285,6 +354,10 @@
             if (contentLength > JalvibexCore.getInstance().getBodySizeLimit()) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
             } else {
+                if (isGzip) {
+                    return getGzipBodyInfo(bytes, charset, contentLength);
+                }
+
                 // charset is never null here: it comes from the content type, the header, or the
                 // platform default.
                 String body = bytes != null ? new String(bytes, charset) : "";
@@ -331,7 +404,8 @@
                     }
                 }
 
-                if (hasContentEncoding(httpResponse.getHeaders())) {
+                boolean isGzip = isGzipEncoded(httpResponse.getHeaders());
+                if (!isGzip && hasContentEncoding(httpResponse.getHeaders())) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
                 }
 
@@ -362,6 +436,10 @@
                     contentLength = bytes.length;
                 }
 
+                if (isGzip) {
+                    return getGzipBodyInfo(bytes, charset, contentLength);
+                }
+
                 String body = bytes != null ? new String(bytes, charset) : "";
                 return BodyInfo.fromBody(body, contentLength);
             }
